Every tab in the bottom bar can always be selected. A screen whose page for one tab is temporarily unavailable can only leave that tab tappable, so the bar highlights it and reports a selection that leads nowhere. Screens should be able to switch a single tab off and on again by its item id, and to ask whether a tab is on. A tab that is off keeps its place in the row, looks dimmed, and cannot be selected by tapping or from code. If it is already current, it stays selected. Bars that never use this behave as before.

The bar has two ways to change the current tab, and neither knows about availability. The grid listener only compares curTab with the clicked id, and clickItem only checks that the id is registered and differs from curTab. So once an item is in the row, it can be selected. A screen that wants to hold one tab back could ignore the callback, but by the time onBarItemSelected runs, curTab has already moved and the adapter has been told to redraw. The highlight would sit on a tab whose page never opened.

A concrete case: a bar has item ids 1, 2 and 3, with 1 current, and the page behind 2 is unavailable. Today a tap on the second cell delivers id 2, the test 1 != 2 holds, curTab becomes 2 and the listener is called with 2. Calling clickItem(2) in the same state is worse in one respect, because it also writes 2 through setTabUserRecord. With item 2 switched off, the tap fails the extra isItemEnabled test, curTab stays 1 and the listener hears nothing. clickItem(2) likewise writes no record and triggers no redraw.

I key the state by item id, not by grid position. The id is what callers already pass to clickItem and receive in the listener, and the adapter keeps mItemId for exactly that purpose. A list of disabled ids next to the adapter's other lists is enough. It starts empty, so every item is enabled by default and the way items are added does not need to change.

The obvious alternative is to take the item out of the adapter while it is unavailable. That would move its neighbours around under the user's finger and would mean keeping several lists in step, including mBarNameList. Another is to let the listener's boolean result veto a selection, but that result is ignored today, so giving it meaning now could change what existing screens do. Explicit per-item state avoids both problems.

BaseAdapter already has the right hook for touch: isEnabled(position), which the grid consults before it treats a cell as clickable. Overriding it, together with areAllItemsEnabled, also stops the pressed highlight on a cell that is off. I still keep the check in the click listener, because performItemClick can be called directly and reaches the listener without asking the adapter. Positions have to be translated here: with the ids above, isEnabled(1) looks up id 2 and searches the disabled list for that, not for 1.

The cell also has to look different, otherwise a dead tab just seems broken. Setting the enabled flag on the icon and the label lets selector resources react, in the same way setSel does for the selected flag. The existing selectors probably have no disabled state, though, so I also lower the alpha of both views to 0.4. Cells are recycled, so getView has to apply the state on every call, and setEnabled has to restore full alpha as well as reduce it. View.setAlpha(float) needs API level 11, so the project's minimum level still has to be checked.

Disabling the current tab needs a decision. Jumping to another tab would mean choosing one on the screen's behalf, and probably calling the listener from inside a setter. I leave curTab alone: the tab stays selected but dimmed, the user can move to another enabled tab, and cannot come back until it is switched on again. The screen can always call clickItem itself if it wants to move away first.

An unknown id gets a clear answer: setItemEnabled returns false and changes nothing, and isItemEnabled returns false. That second choice lets clickItem replace its contains test with isItemEnabled and still ignore ids that were never added. Repeating the same call does nothing, which also keeps an id from entering the disabled list twice; otherwise a single removal would not switch it back on.

For existing callers nothing changes. WebBrowserOffline builds the bar, registers itself as the listener and calls clickItem with 1, with a type and with a tab index. With an empty disabled list, isItemEnabled(i) reduces to the same membership test clickItem has now. A screen that starts disabling tabs should bear in mind that clickItem returns nothing, so when it restores a tab index it should ask isItemEnabled first if it also shows the page itself.

A test should disable one id and check that both a grid click and clickItem leave getCurTab unchanged and the listener silent, then enable it and check that selection works again. It should also cover disabling the current tab, an unknown id, disabling the same id twice followed by one enable, and a reused cell view going from dimmed back to full alpha. Using ids that differ from their positions would catch any mix-up between the two.

@@ -1,9 +1,10 @@
 /*
  * Turns a GridView into a one-row tab bar. An inner adapter keeps parallel lists of item ids,
  * optional labels and icon resources, and marks the cell whose item id equals curTab as selected.
- * A grid click on a different item updates curTab, redraws the cells and notifies the registered
- * OnBarItemListener. clickItem selects by item id from code, stores the choice through
- * Config.UserConfig and does not call the listener.
+ * A grid click on a different, enabled item updates curTab, redraws the cells and notifies the
+ * registered OnBarItemListener. clickItem selects by item id from code, stores the choice through
+ * Config.UserConfig and does not call the listener. setItemEnabled switches single items off; such
+ * an item keeps its place in the row, is drawn dimmed and can not be newly selected.
  */
 package com.veltadex.view;
 
@@ -40,8 +41,8 @@
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
 				// id comes from BarAdapter.getItemId, so it is the caller's item id, not the grid
-				// position; clicking the current tab does nothing.
-				if(curTab != id){
+				// position; clicking the current tab or a disabled one does nothing.
+				if(curTab != id && isItemEnabled((int)id)){
 					curTab = (int)id;
 					mAdapter.notifyDataSetChanged();
 					if(mBarListener != null){
@@ -83,24 +84,54 @@
 	 * The bar listener is not called.
 	 */
 	public void clickItem(int i){
-		// Ids that were never added, and the current tab, are ignored, so nothing is recorded or
-		// redrawn for them.
-		if(mAdapter.mItemId.contains(Integer.valueOf(i)) && curTab != i){
+		// Ids that were never added, disabled items and the current tab are ignored, so nothing is
+		// recorded or redrawn for them.
+		if(isItemEnabled(i) && curTab != i){
 			Config.UserConfig.setTabUserRecord(mContext, i);
 			curTab = i;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Switches the item with the given id on or off; items start enabled. A disabled item is drawn
+	 * dimmed and is ignored by grid clicks and by clickItem. Disabling the current tab leaves it
+	 * selected. Returns false, changing nothing, for an id that was never added.
+	 */
+	public boolean setItemEnabled(int itemId, boolean enabled){
+		if(!mAdapter.mItemId.contains(Integer.valueOf(itemId))){
+			return false;
+		}
+		if(enabled != isItemEnabled(itemId)){
+			if(enabled){
+				// The boxed id selects remove(Object), not removal by index.
+				mAdapter.mDisabledIds.remove(Integer.valueOf(itemId));
+			}else{
+				mAdapter.mDisabledIds.add(Integer.valueOf(itemId));
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	/**
+	 * False for a disabled item and for an id that was never added.
+	 */
+	public boolean isItemEnabled(int itemId){
+		return mAdapter.mItemId.contains(Integer.valueOf(itemId))
+				&& !mAdapter.mDisabledIds.contains(Integer.valueOf(itemId));
+	}
 	class BarAdapter extends BaseAdapter {
+		static final float DISABLED_ALPHA = 0.4f;
 		Context mContext;
 		List mBarNameList;
 		List mBarResList;
 		List mItemId;
+		List mDisabledIds;
 		public BarAdapter(Context context){
 			mContext = context;
 			mBarNameList = new ArrayList();
 			mBarResList = new ArrayList();
 			mItemId = new ArrayList();
+			mDisabledIds = new ArrayList();
 		}
 		public boolean addItem(int itemId, int resId){
 			// Icon-only entries add no label, so mBarNameList can be shorter than the other lists
@@ -123,6 +154,17 @@
 		@Override
 		public long getItemId(int i) {
 			return (Integer)mItemId.get(i);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledIds.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// i is a grid position here, while mDisabledIds holds item ids.
+			return !mDisabledIds.contains(mItemId.get(i));
 		}
 		private class MenuView {
 			private ImageView mIcon;
@@ -141,6 +183,13 @@
 			public void setSel(boolean b) {
 				mName.setSelected(b);
 				mIcon.setSelected(b);
+			}
+			public void setEnabled(boolean b) {
+				float alpha = b ? 1f : DISABLED_ALPHA;
+				mName.setEnabled(b);
+				mIcon.setEnabled(b);
+				mName.setAlpha(alpha);
+				mIcon.setAlpha(alpha);
 			}
 			public void setNameColor(int id) {
 				Resources resources = mContext.getResources();
@@ -163,6 +212,8 @@
 			// Both icon and label get the selected flag, so selector drawables and colours can
 			// show the current tab.
 			viewholder.setSel(curTab == getItemId(i));
+			// Set on every call, since a recycled cell may still be dimmed.
+			viewholder.setEnabled(isEnabled(i));
 			return view;
 		}
 	}
